Parcelling LotteryUserInfo depends on two hand-kept sequences of thirteen string fields, one in writeToParcel and one in createFromParcel. Parcels are read by position and these fields all have the same type. If the two sequences ever differ, nothing fails: a dialog title simply arrives as its description, or one link as another. Rework the parcelling so that the order of the string fields is stated only once and both directions follow it. The parcel layout must stay exactly as it is today, and a parcelled object must still come back with the same values.

At present writeToParcel sends two booleans as ints, then ticketsToRedeem, then thirteen strings from backgroundUrl to status, and finally amountSpentPerLotteryTicket. createFromParcel repeats that sequence as named constructor arguments, each with its own read call. The two sequences agree today, so I am not fixing a wrong result. What I want to remove is the arrangement in which their agreement rests on a comment asking the next person to change both places.

The strings are where this matters most. A Parcel carries no field names, and thirteen consecutive readString calls look the same whichever property they fill. Suppose someone moves the dialogDescription write above the dialogTitle write and forgets the reader. An object with the title "Win" and the description "Spend more" then comes back with the title "Spend more" and the description "Win". Both are non-null strings, so the !! is satisfied, nothing throws, and the compiler has nothing to object to. The notice pair has the same exposure, and CalvoViaDetailsFragment has a bindNotice function that takes a LotteryUserInfo, so crossed values would probably show up on screen.

My solution is to declare the order once, as a private list of property references called STRING_FIELDS in the companion object. writeToParcel goes through the list and writes the value of each property. createFromParcel goes through the same list, reads one string per entry and keeps each string under the property it belongs to. The constructor call then asks for each value by property, so backgroundUrl is looked up with LotteryUserInfo::backgroundUrl and not by its position. If the two dialog entries in the list are swapped, both directions move together and "Win" is still the title afterwards.

I considered writing a Bundle with string keys, which would remove positions altogether. That changes what goes into the parcel and needs a key constant for every field, and I want the layout to stay exactly as it is. Writing a string array in one call would also change the layout, because an array carries its length, and the reader would then have to pick values by numeric index, which is the same weakness in another form. Property references give me names that the compiler checks while the sequence of writeInt and writeString calls stays the same.

The ints stay written out by hand. There are only four int slots: three before the strings and one after them. Two of them are flags that need converting to and from 1 and 0, so a list for them would need conversion code and would save very little. This means the order of the ints still has to match on both sides, and the comment in writeToParcel has to say so plainly. It currently says that every write must match a read and that a new field needs a change in both places. For strings, the order now comes from the list, so I reword it, and I add a sentence about the list to the comment at the top.

The order of evaluation in createFromParcel needs care. The current expression body works because Kotlin evaluates the named arguments in the order in which they are written, so the reads happen in parcel order. The strings now have to be read in one pass between ticketsToRedeem and amountSpentPerLotteryTicket. I therefore turn the function into a block body that first does all the reads in sequence, into local values, and then builds the object. After that the order of the constructor arguments has no effect on the parcel. associateWith on a list runs immediately and in list order, so all thirteen strings have been consumed before the last readInt.

Take an object with optIn true, valid false, ticketsToRedeem 3 and amountSpentPerLotteryTicket 50. The present lines write 1, 0, 3, then the thirteen strings from backgroundUrl to status, then 50. The new lines write the same values in the same order, because the list follows the current sequence. Reading gives true, false, 3, the same strings and 50 in both versions. Empty strings also behave as before, since they are written and read like any other string, and a null string still fails at the !!.

The lookup depends on two separately written references to the same property being equal. Kotlin compares property references by their owner, name and signature, so LotteryUserInfo::iconUrl in the list matches LotteryUserInfo::iconUrl in the constructor call. Calling get on such a reference and using it as a map key does not need the full reflection library, so the only new import is KProperty1 from the standard library.

The way a mistake shows itself also improves. If a later string field is looked up in createFromParcel but never added to the list, getValue throws NoSuchElementException the first time a parcel is read. If it is in the list but not passed to the constructor, its own value is lost, but the other fields do not shift. One slip remains possible, which is looking up the wrong property for an argument, but then both names stand on the same line and the mismatch is easy to see.

A test should give each string property a different value, use different numbers for the two int properties, and set optIn and valid to opposite values. It should write the object to a Parcel, reset the position, read it back through CREATOR and compare for equality. Different values are essential, because crossed fields that hold the same text would pass unnoticed. A second test should read the raw parcel by hand and check the order of ints and strings described above, so that the layout is pinned down independently of the list that both directions now share.

@@ -2,13 +2,15 @@
  * Holds a user's lottery campaign state and display texts and links, built from JSON by a
  * Moshi-generated adapter where absent fields take the defaults below. It is also Parcelable, so
  * it can be passed between Android components. writeToParcel and createFromParcel must handle the
- * same fields in the same order, with booleans carried as ints.
+ * same fields in the same order, with booleans carried as ints. The string fields get that order
+ * from STRING_FIELDS.
  */
 package com.obbeza.presto.deals.ui.calvovia
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class LotteryUserInfo(
@@ -39,52 +41,59 @@
     override fun describeContents() = 0
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0. The order of every write here must match the reads in
-        // createFromParcel, because parcels are read by position, so a new field needs a matching
-        // change in both places.
+        // Booleans go out as 1 or 0. Parcels are read by position, so the int writes and the place
+        // of the string block must match the reads in createFromParcel. The order inside the
+        // string block comes from STRING_FIELDS on both sides.
         dest.writeInt(if (optIn) 1 else 0)
         dest.writeInt(if (valid) 1 else 0)
         dest.writeInt(ticketsToRedeem)
-        dest.writeString(backgroundUrl)
-        dest.writeString(iconUrl)
-        dest.writeString(tncUrl)
-        dest.writeString(contactUrl)
-        dest.writeString(tncPdfUrl)
-        dest.writeString(faqPdfUrl)
-        dest.writeString(howToSpendUrl)
-        dest.writeString(userSpendingType)
-        dest.writeString(dialogTitle)
-        dest.writeString(dialogDescription)
-        dest.writeString(noticeIconUrl)
-        dest.writeString(noticeText)
-        dest.writeString(status)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
         dest.writeInt(amountSpentPerLotteryTicket)
     }
     
     companion object CREATOR : Parcelable.Creator<LotteryUserInfo> {
+        // The string fields in parcel order. A new string field goes here and into the constructor
+        // call in createFromParcel.
+        private val STRING_FIELDS: List<KProperty1<LotteryUserInfo, String>> = listOf(
+            LotteryUserInfo::backgroundUrl, LotteryUserInfo::iconUrl,
+            LotteryUserInfo::tncUrl, LotteryUserInfo::contactUrl,
+            LotteryUserInfo::tncPdfUrl, LotteryUserInfo::faqPdfUrl,
+            LotteryUserInfo::howToSpendUrl, LotteryUserInfo::userSpendingType,
+            LotteryUserInfo::dialogTitle, LotteryUserInfo::dialogDescription,
+            LotteryUserInfo::noticeIconUrl, LotteryUserInfo::noticeText,
+            LotteryUserInfo::status
+        )
+        
         /**
          * Any nonzero int reads back as true. The !! relies on each string having been written
          * from a non-null String property.
          */
-        override fun createFromParcel(parcel: Parcel) = LotteryUserInfo(
-            optIn = parcel.readInt() != 0,
-            valid = parcel.readInt() != 0,
-            ticketsToRedeem = parcel.readInt(),
-            backgroundUrl = parcel.readString()!!,
-            iconUrl = parcel.readString()!!,
-            tncUrl = parcel.readString()!!,
-            contactUrl = parcel.readString()!!,
-            tncPdfUrl = parcel.readString()!!,
-            faqPdfUrl = parcel.readString()!!,
-            howToSpendUrl = parcel.readString()!!,
-            userSpendingType = parcel.readString()!!,
-            dialogTitle = parcel.readString()!!,
-            dialogDescription = parcel.readString()!!,
-            noticeIconUrl = parcel.readString()!!,
-            noticeText = parcel.readString()!!,
-            status = parcel.readString()!!,
-            amountSpentPerLotteryTicket = parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): LotteryUserInfo {
+            val optIn = parcel.readInt() != 0
+            val valid = parcel.readInt() != 0
+            val ticketsToRedeem = parcel.readInt()
+            val strings = STRING_FIELDS.associateWith { parcel.readString()!! }
+            val amountSpentPerLotteryTicket = parcel.readInt()
+            return LotteryUserInfo(
+                optIn = optIn,
+                valid = valid,
+                ticketsToRedeem = ticketsToRedeem,
+                backgroundUrl = strings.getValue(LotteryUserInfo::backgroundUrl),
+                iconUrl = strings.getValue(LotteryUserInfo::iconUrl),
+                tncUrl = strings.getValue(LotteryUserInfo::tncUrl),
+                contactUrl = strings.getValue(LotteryUserInfo::contactUrl),
+                tncPdfUrl = strings.getValue(LotteryUserInfo::tncPdfUrl),
+                faqPdfUrl = strings.getValue(LotteryUserInfo::faqPdfUrl),
+                howToSpendUrl = strings.getValue(LotteryUserInfo::howToSpendUrl),
+                userSpendingType = strings.getValue(LotteryUserInfo::userSpendingType),
+                dialogTitle = strings.getValue(LotteryUserInfo::dialogTitle),
+                dialogDescription = strings.getValue(LotteryUserInfo::dialogDescription),
+                noticeIconUrl = strings.getValue(LotteryUserInfo::noticeIconUrl),
+                noticeText = strings.getValue(LotteryUserInfo::noticeText),
+                status = strings.getValue(LotteryUserInfo::status),
+                amountSpentPerLotteryTicket = amountSpentPerLotteryTicket
+            )
+        }
         
         /**
          * Returns an array of nulls for the caller to fill.
